Failed attachment images on AMA cards are supposed to be retried a few times, but the retry budget is one counter for everything a helper loads, and it is never reset. When several images fail together, as when a multi-image strip loads on a bad connection, they burn through the shared budget in one round, so most get one retry or none at all. Old strip views thrown away on rebind also keep being retried. Each image should get its own full set of retries. Discarded views should stop retrying.

Today loadImage records the requested URL for the view in the static imageDownloadUrls map and starts a Glide load. On failure it posts a runnable to imageDownloadRetryHandler with a 4000 ms delay. When that runnable runs, it checks that imageDownloadRetryCount is below 5 and that the view still wants the same URL. If both hold, it calls loadImage again and increments the counter. The counter is an instance field of the helper. It is not keyed by view or URL, and nothing ever resets it.

That makes the budget behave oddly whenever more than one image fails. Take a card with five strip images that all fail once at roughly the same moment. Five runnables are posted, and each runs about four seconds later. The first sees a count of 0, the second 1, and so on up to 4, so each image is reloaded once and the counter ends at 5. If any of them fails again, the retry runnable sees 5 and does nothing. Each image therefore gets one retry instead of five. With six images failing together, the sixth runnable runs when the count is already 5, so that image is never retried at all. The existing comment on the counter already admits this: once it reaches five, no later failure on this helper is retried.

What I want is a budget per view. A view that is asked for a URL starts with zero spent retries. Each failure for that URL in that view may schedule one more reload, up to five. Failures in other views do not touch it. For a single view that keeps failing, the timing stays as it is: reloads come at about 4, 8, 12, 16 and 20 seconds after the first failure, with load time added, and then the chain stops.

I keep the counts in a second static WeakHashMap beside imageDownloadUrls, keyed by ImageView and holding an Integer. It is static for the same reason the URL map is. Each bind of a card may come from a fresh helper, since the activity simply constructs one and calls setData. A retry posted by an earlier helper must therefore see state written by a later one. A weak map lets discarded views be collected just as the URL map already does.

The recursion needs one structural change. At present the retry calls loadImage itself. If loadImage is where the count is reset, a retry would wipe its own budget. So I split it. loadImage stays the entry point that the attachment code calls: it records the URL, sets the view's count to 0, and asks for the image. A new private method does only the Glide request and, on failure, posts the delayed retry. A third method runs when the delay expires. It returns if the view no longer wants this URL or its count has reached the limit. Otherwise it stores count plus one and issues the request again without resetting anything. Calling loadImage again for the same URL and view, as a rebind does, deliberately starts a fresh budget. That matches the idea that a new bind is a new attempt.

The interval and the limit have been locals inside onLoadFailed, named INTERVAL and MAX_COUNT. Now they are read in two different methods, so I lift them to static constants with the same values, 4000 and 5. The old instance counter goes away, because nothing reads it once the per-view map exists. imageDownloadRetryHandler stays as it is. It is still created on the binding thread and still runs the retries, so the comment about which looper it posts to remains true.

The second gap is the multi-image strip. resetView drops the map entries for the single thumbnail and the video image view, so their pending retries fail the URL check after a rebind. Strip images live in freshly inflated layouts, though. setAttachMedia removes the old children with removeAllViews but never removes their entries from imageDownloadUrls. A retry posted for a strip view from the previous card still finds its URL in the map. It keeps reloading into a view that is no longer on screen until its budget runs out. Under the old shared counter, it also spent budget that the new card's images needed.

To close that, resetView now forgets every image view in the strip before anything is rebound. A small static helper takes the strip layout, walks its children, looks up R.id.image_view in each (the id setAttachMedia already uses when inflating), and forgets that view. Forgetting removes the view from both the URL map and the count map. The two existing resetView removals are routed through the same single-view helper, so the stale-retry rule holds in one place. The strip helper takes a ViewGroup. The strip layout already receives removeAllViews and addView, so it is a ViewGroup, and I add the android.view.ViewGroup import. I guard a null strip layout, as resetView does for its other optional views. A null ImageView needs no guard, because a WeakHashMap accepts a null key on remove, which is what the existing calls already rely on.

I considered cancelling the pending runnables outright with removeCallbacks instead of leaving them to fail the URL check. That would mean storing each runnable and knowing which helper's handler it was posted to. Handlers are per helper while the maps are shared, so cancelling reliably would require a static handler, which would take its looper from whichever thread first loads the class. The URL check already makes a stale runnable harmless, and once the view is forgotten the runnable costs one map lookup. So I keep that mechanism and only make sure every discarded view is actually forgotten.

I also considered keying the budget by URL instead of by view. The same image URL can reach two cards, and a failure in one should not limit the other. The question the retry really asks is whether this view still wants this URL. The view is the natural key, and it lines up with the existing URL map.

Edge cases: a view that succeeds keeps its count in the map until it is forgotten or asked for a new URL. That is harmless, because nothing retries without a failure. A retry that runs after resetView forgot the view finds no URL and returns. The same holds when the view has moved to another URL, and in that case the count belongs to the new URL and is not incremented by the old runnable. A view whose count entry is missing but whose URL still matches cannot happen through loadImage, but I treat a missing count as zero so the retry method does not unbox null.

The comments that depended on the old behaviour need updating. That covers the field comments, the resetView comment about dropping entries, the failure comment that says failures on other views use up the same five, and the note on the strip about clearing before rebinding. The MOVIE branch comment about sharing the retry and stale-view checks stays true. The profile picture and map loads still go straight through Glide, so their comments stand.

A test should pin down three things. Five strip views that each fail twice must each get a second reload. A single view that always fails must be reloaded exactly five times and then stop. After rebinding a holder that had a multi-image card, a retry runnable for an old strip view must not start a Glide request.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,10 +66,14 @@
      */
     private Context context;
     /**
-     * Counts retries for every image this helper loads, not per view or per URL, and nothing here
-     * resets it, so once it reaches five no later failure on this helper is retried.
-     */
-    private int imageDownloadRetryCount = 0;
+     * Delay in milliseconds between a failed image load and its retry.
+     */
+    private static final int IMAGE_DOWNLOAD_RETRY_INTERVAL = 4000;
+    /**
+     * Most retries allowed for one URL in one view; after that the view is left as the failed load
+     * left it.
+     */
+    private static final int IMAGE_DOWNLOAD_MAX_RETRY_COUNT = 5;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
      * the helper, normally the main thread where the retried Glide load must run.
@@ -79,6 +84,12 @@
      * been given another image. Shared by all helpers, since each bind of a card may use a new one.
      */
     private static final Map<ImageView, String> imageDownloadUrls = new WeakHashMap<ImageView, String>();
+    /**
+     * Retries already spent on the URL each view currently wants. The count is per view and starts
+     * again at zero whenever loadImage asks the view for a URL, so one failing image cannot use up
+     * the retries of another. Shared by all helpers, for the same reason as imageDownloadUrls.
+     */
+    private static final Map<ImageView, Integer> imageDownloadRetryCounts = new WeakHashMap<ImageView, Integer>();
 
     public AmaDetailContentsHelper(Context context) {
         this.context = context;
@@ -153,10 +164,12 @@
      * @param holder ViewHolder
      */
     private void resetView(AmaCardItemViewHolder holder) {
-        // Dropping these entries makes any retry still pending from an earlier bind of this holder
-        // fail its URL check in loadImage, so an old image cannot land on the new card.
-        imageDownloadUrls.remove(holder.getAttachThumbImageView());
-        imageDownloadUrls.remove(holder.getAttachVideoImageView());
+        // Forgetting these views makes any retry still pending from an earlier bind of this holder
+        // fail its URL check, so an old image cannot land on the new card. The strip images are
+        // forgotten too, because their views are thrown away when the strip is rebuilt.
+        forgetImageView(holder.getAttachThumbImageView());
+        forgetImageView(holder.getAttachVideoImageView());
+        forgetImageViewsIn(holder.getAttachThumbListLayout());
         // Both status views start hidden; setStatus then shows exactly one of them, depending on
         // isCompleted.
         holder.getAmaStatusIngLayout().setVisibility(View.GONE);
@@ -208,6 +221,31 @@
         }
         if (holder.getAttachMapFrameLayout() != null) {
             holder.getAttachMapFrameLayout().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a view stop wanting any URL, so a retry still pending for it fails its URL check, and
+     * drops the retries it had spent.
+     */
+    private static void forgetImageView(ImageView imageView) {
+        imageDownloadUrls.remove(imageView);
+        imageDownloadRetryCounts.remove(imageView);
+    }
+
+    /**
+     * Forgets the image view of every item in the multi-image strip, since those views are
+     * discarded on the next bind and a retry must not keep loading into them.
+     */
+    private static void forgetImageViewsIn(ViewGroup listLayout) {
+        if (listLayout == null) {
+            return;
+        }
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            View imageView = listLayout.getChildAt(i).findViewById(R.id.image_view);
+            if (imageView instanceof ImageView) {
+                forgetImageView((ImageView) imageView);
+            }
         }
     }
 
@@ -546,8 +584,17 @@
      */
     private void loadImage(final String imageUrl, final ImageView imageView) {
         // Recorded before the load starts, so a retry task posted by this load, or by an earlier
-        // one, can check that the view still wants this URL.
+        // one, can check that the view still wants this URL. A new request gives the view a fresh
+        // budget of retries.
         imageDownloadUrls.put(imageView, imageUrl);
+        imageDownloadRetryCounts.put(imageView, 0);
+        requestImage(imageUrl, imageView);
+    }
+
+    /**
+     * Starts one Glide load and, if it fails, schedules a retry for the same URL and view.
+     */
+    private void requestImage(final String imageUrl, final ImageView imageView) {
         Glide.with(context)
              .load(imageUrl)
              .dontAnimate()
@@ -555,35 +602,39 @@
                  @Override
                  public void onLoadFailed(Exception e, Drawable errorDrawable) {
                      // For example, a view that keeps failing is reloaded at about 4, 8, 12, 16
-                     // and 20 seconds, after which the counter is at five and the chain stops;
-                     // failures on other views use up the same five.
-                     final int INTERVAL = 4000;
-                     final int MAX_COUNT = 5;
-
-                     // The count is checked when the delayed task runs, not when it is posted. A
-                     // failure schedules a reload of the same URL into the same view after 4000
-                     // ms, unless the view has since been given another URL, for as long as the
-                     // shared budget of 5 lasts.
+                     // and 20 seconds, after which its own count is at five and its chain stops;
+                     // failures on other views do not touch its count.
                      imageDownloadRetryHandler.postDelayed(new Runnable() {
 
                          @Override
                          public void run() {
-                             // The equals check also stops the retry after resetView removed the
-                             // entry, or after the view was given another URL in the meantime.
-                             if (imageDownloadRetryCount < MAX_COUNT
-                                     && imageUrl.equals(imageDownloadUrls.get(imageView))) {
-                                 loadImage(imageUrl, imageView);
-                                 // Incremented after the new load is started; loadImage itself
-                                 // does not block, so the order has no effect on the check above.
-                                 imageDownloadRetryCount++;
-                             }
+                             retryImage(imageUrl, imageView);
                          }
-                     }, INTERVAL);
+                     }, IMAGE_DOWNLOAD_RETRY_INTERVAL);
                      // The superclass call still runs on each failure, so the target's normal
                      // failure handling applies alongside the posted retry.
                      super.onLoadFailed(e, errorDrawable);
                  }
              });
+    }
+
+    /**
+     * Runs when a retry delay expires. The view's count is checked at this point, not when the
+     * retry is posted, and is raised before the reload so it never resets its own budget.
+     */
+    private void retryImage(String imageUrl, ImageView imageView) {
+        // Stops the retry after the view was forgotten in resetView, or after it was given another
+        // URL in the meantime.
+        if (!imageUrl.equals(imageDownloadUrls.get(imageView))) {
+            return;
+        }
+        Integer retryCount = imageDownloadRetryCounts.get(imageView);
+        int spentRetries = retryCount == null ? 0 : retryCount;
+        if (spentRetries >= IMAGE_DOWNLOAD_MAX_RETRY_COUNT) {
+            return;
+        }
+        imageDownloadRetryCounts.put(imageView, spentRetries + 1);
+        requestImage(imageUrl, imageView);
     }
 
     /**
@@ -636,7 +687,8 @@
 
                     holder.getAttachThumbListLayout().removeAllViews();
                     // Each image gets a freshly inflated view; the strip was cleared first, so
-                    // rebinding does not stack the previous card's images.
+                    // rebinding does not stack the previous card's images, and resetView already
+                    // forgot the old views so their pending retries stop.
                     for (int i = 0; i < attachList.size(); i++) {
                         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context
                                 .LAYOUT_INFLATER_SERVICE);
@@ -667,7 +719,8 @@
                         });
 
                         // Strip images request the 580x270 size, while a single image requests
-                        // 680x270 below; both go through loadImage and can be retried.
+                        // 680x270 below; both go through loadImage, and each view has its own
+                        // retries.
                         final String imageUrl = attachList.get(i).getUrl() + Tid.IMG_C_580_270.getTid();
                         loadImage(imageUrl, imgView);
 
